Slicing by selected source lines loses part of the selection. If the lines include at least one line that declares a state variable, the slice is computed from those variables alone. Every statement line chosen in the same request is ignored. A user who marks a declaration together with some statements gets a slice that does not cover the statements they asked about.

Mixed selections should slice on both the declared variables and the remaining statement lines together. The restrictions and the reset-outputs choice must be honoured on every path. Selections made only of declarations, or only of statements, should behave exactly as they do today.

The line-based slicing overload first gathers the state variables of the main block whose declaration sits on one of the requested lines in the same source. It then makes an all-or-nothing decision. If defVars is non-empty, it collects their addresses and calls slicing(defVarAddresses, restrictions, resetOutputs). If defVars is empty, it builds a line-based slicer over all of instructionLines. Nothing remembers which lines produced a declaration match. So once a single declaration line is present, every other line in the set drops out of the request.

Take instructionLines = {10, 25} in the same source, where line 10 declares x and line 25 holds an assignment. Today defVars is [x], and the slice is seeded with x's address only. Line 25 plays no part. With {25} alone the line path is taken. With {10} alone the address path is taken. Only the mixed case is wrong, and it is exactly what a user produces by selecting a block of code that starts with a declaration.

The file already has a way to slice on addresses and lines at once: the private dispatcher slicing(HashSet<Integer> addresses, HashSet<Integer> lines, SourceDescriptor, Set<PlcOperand> conditions). It returns true for two empty sets, delegates when only one set is filled, and builds the combined PlcAutomaticSlicer(program, addresses, lines, sourceDescriptor, unreachableVertices) when both are present. I want to reuse it rather than write a second combined path inside the line overload.

The dispatcher has two problems for this use, though. It passes null restrictions and false for resetOutputs to the single-set overloads. It also hard-codes false for resetOutputs in the combined case. Called from the line overload, a declaration-only selection would then silently lose the caller's restrictions. So the dispatcher has to take resetOutputs as well, and forward conditions and resetOutputs on every branch.

Its only other caller is the one-time slicing in doStaticAnalysis. That caller passes null conditions, and it will pass false for resetOutputs. So that path gets the same arguments as before, and the comment there about applying no conditions stays true.

In the line overload, I record each line that matches a declaration alongside defVars. In the non-empty branch, the addresses go into a HashSet, so they fit the dispatcher's parameter type. The statement lines are instructionLines minus the declaration lines. Both go to the dispatcher together with restrictions and resetOutputs. For {10, 25} this gives addresses {addr(x)} and lines {25}, and the combined slicer is built with both. For {10} alone the statement set is empty. The dispatcher falls through to slicing(addresses, restrictions, resetOutputs), which is the same call as today. The empty-defVars branch is untouched, so pure statement selections keep their current behaviour.

I deliberately leave the declaration lines out of the line criteria. Those lines are already represented by the variable addresses. The current single-purpose paths never mix the two kinds either.

The dispatcher and the line overload now call each other. That could recurse only if the dispatcher sends a lines-only request back to the line overload. From the line overload, though, the dispatcher is reached only when defVars is non-empty, so the addresses set is never empty. From doStaticAnalysis, a lines-only request enters the line overload once and comes back at most once with a non-empty address set.

Some edge cases remain. Statement lines that hold only comments or blanks now reach the combined slicer as criteria. That is probably harmless, since the slicer finds no vertices on them, but it is worth checking. Two variables declared on one line both map to that line, and the set removal handles the duplicate. The javadoc of both methods has to describe the new forwarding, because the dispatcher's comment currently says it drops the conditions.

A test should pin down three cases for a small program: a mixed {declaration, statement} selection, where the sliced lines must include what the statement line depends on; a declaration-only selection, which must match the address-based overload's result; and a statement-only selection, which must match the current line-based result. Passing restrictions on a declaration-only selection should still exclude unreachable vertices as it does today.

@@ -210,7 +210,7 @@
 			// address and line fields and applies no conditions.
 			if (doSlicingOnce)
 			{
-				analyzed &= slicing(adressesForSlicingOnce, linesToSlice, linesToSliceSource, null);
+				analyzed &= slicing(adressesForSlicingOnce, linesToSlice, linesToSliceSource, null, false);
 			}
 			else
 			{
@@ -327,13 +327,16 @@
 
 	/**
 	 * Maps the given lines to state variables whose source position lies on one of them in the
-	 * same source. If any match, it slices on their addresses; if none match, it slices on the
-	 * lines themselves. For example, a line that only holds a declaration takes the first path,
-	 * and a line holding a statement takes the second.
+	 * same source. If any match, it slices on their addresses together with the remaining
+	 * (non-declaration) lines; if none match, it slices on the lines themselves. For example, a
+	 * line that only holds a declaration takes the address path, a line holding a statement takes
+	 * the line path, and a selection of both is sliced on the addresses and the statement lines
+	 * at once.
 	 */
 	public boolean slicing(HashSet<Integer> instructionLines, SourceDescriptor sourceDescription, Set<PlcOperand>  restrictions, boolean resetOutputs)
 	{
 		ArrayList<PlcVariable> defVars = new ArrayList<>();
+		HashSet<Integer> declarationLines = new HashSet<>();
 		ArrayList<PlcVariable> stateVars = new ArrayList<>(); 
 		stateVars.addAll(((PlcProgramWrapper)program.program).getVariablesByType(
 				program.getGraph().getMain().getFb(),
@@ -351,6 +354,7 @@
 				if(defLine == line && varSD.equals(sourceDescription))
 				{
 					defVars.add(var);
+					declarationLines.add(line);
 				}
 			}
 		}
@@ -358,9 +362,13 @@
 		
 		if( ! defVars.isEmpty())
 		{	
-			Set<Integer> defVarAddresses = new HashSet<>();
+			HashSet<Integer> defVarAddresses = new HashSet<>();
 			defVars.forEach(v -> defVarAddresses.add(v.getAddress()));
-			return slicing(defVarAddresses, restrictions, resetOutputs);
+			// Statement lines selected next to declarations stay slicing criteria instead of
+			// being dropped; with none left this is the plain address slice.
+			HashSet<Integer> statementLines = new HashSet<>(instructionLines);
+			statementLines.removeAll(declarationLines);
+			return slicing(defVarAddresses, statementLines, sourceDescription, restrictions, resetOutputs);
 		}
 		else	//slicing for control dependencies
 		{
@@ -375,19 +383,19 @@
 	
 	/**
 	 * Dispatch: with both sets empty there is nothing to slice, so it returns true. With only one
-	 * set non-empty it uses the matching overload and drops the conditions. Only when both are
-	 * present is a combined slicer built.
-	 */
-	private boolean slicing(HashSet<Integer> addresses, HashSet<Integer> lines, SourceDescriptor sourceDescriptor, Set<PlcOperand>  conditions)
+	 * set non-empty it uses the matching overload, passing conditions and resetOutputs on. Only
+	 * when both are present is a combined slicer built.
+	 */
+	private boolean slicing(HashSet<Integer> addresses, HashSet<Integer> lines, SourceDescriptor sourceDescriptor, Set<PlcOperand>  conditions, boolean resetOutputs)
 	{
 		if(addresses.isEmpty() && lines.isEmpty()) return true;
-		if(addresses.isEmpty()) return this.slicing(lines, sourceDescriptor, null, false);
-		if(lines.isEmpty()) return this.slicing(addresses, null, false);
+		if(addresses.isEmpty()) return this.slicing(lines, sourceDescriptor, conditions, resetOutputs);
+		if(lines.isEmpty()) return this.slicing(addresses, conditions, resetOutputs);
 		
 		return genericSlicingProcess(false, false, conditions,
 		unreachableVertices -> { 
 				return new PlcAutomaticSlicer(program, addresses, lines, sourceDescriptor, unreachableVertices);
-			}, false);
+			}, resetOutputs);
 	}
 	
 	/**
